When the announcements screen is recreated, for example by a rotation, the user loses their place. The new screen starts again with an empty list and loads only the first page, so someone reading the second or third page is sent back to the top and has to scroll through everything again.

After a recreate, the list should come back at the rows the user was reading, with as many pages loaded as that needs. If the user starts scrolling before that is done, or a page fails, the screen should carry on normally with what it has.

The activity keeps all its paging state in plain fields. dataList is created as an empty mutableListOf(), onCreate reads schoolId from the intent, and the header comment states the rest of the flow: the presenter is asked for page 1, and the scroll listener asks for each following page. None of this is written to the saved instance state, so a recreated activity knows only the school and not how far the user had read.

Take a school with 20 announcements per page and 3 pages. The user scrolls into page 2 and has rows 24 to 29 on screen when the device rotates. Today the new instance asks for page 1, showResult appends 20 rows to a fresh dataList, and row 0 is at the top. Row 24 does not exist until the user scrolls to the end again and page 2 arrives.

RecyclerView does save its layout manager's state with the view hierarchy, but that probably does not help here. The restored state is consumed by the first layout, and at that moment the adapter is most likely still empty because page 1 is on its way. The position therefore has to be held by the activity until the right rows are loaded.

I considered saving dataList itself in the Bundle. That would need SchoolAnnouncementsResponse.Data to be parcelable or serializable, which I would have to check. It would also put every loaded page into a Bundle that has a size limit, and it would show old announcements after a long time in the background. Saving the position and loading the pages again avoids all three problems, at the cost of repeating a few requests.

Two values are enough. The first is the Parcelable from layoutManager.onSaveInstanceState(), which records the anchor row and its offset, so I do not have to calculate padding and margins myself. The second is the last visible row. I want the last row and not the first because restoring with only the top rows loaded leaves nothing to fill the screen below them, and the layout manager would then pull the list down to earlier rows.

The page number does not need saving. The condition for loading more is that dataList.size is at most restoreRow and lastPage is greater than page. In the example restoreRow is 29. After page 1 the size is 20, and 20 <= 29 with 3 > 1, so page 2 is requested. After page 2 the size is 40, the condition is false, and the saved state goes to the layout manager, which puts row 24 back at the top. Page 3 is left to ordinary scrolling.

For a first launch savedInstanceState is null, so restoreRow stays at RecyclerView.NO_POSITION, which is -1. A list size is never at most -1, so showResult sets isLoading to false exactly as it does now and the restore step has nothing to apply. SchoolManagementAdapter opens this screen with an Intent, and that path needs nothing new because the intent is read in the same way.

isLoading needs care. Today showResult always clears it. If it were cleared between two restoring pages, the layout that follows notifyDataSetChanged could reach onScrolled and request the same next page a second time. So showResult leaves it true while more pages are needed and clears it otherwise. The header comment currently says that showResult clears the flag without any condition, and it has to say this instead.

The next request should not be made directly inside showResult. The presenter is probably still in its own callback at that point and may hide the progress bar after showResult returns, which would hide the indicator of the request just started. Posting the request to the RecyclerView lets that callback finish first. The posted block checks isDestroyed, so an activity that is closed in between asks for nothing.

The user may start dragging while later pages are still loading. Jumping to the old position at that point would take the list out of their hands, so entering SCROLL_STATE_DRAGGING discards the pending restore. A next-page request that is already posted still goes out, and it has to, because isLoading is true and only a result or a failure clears it. After that, paging continues as usual.

pageFailed currently steps page back if it is above 1 and clears isLoading. If page 2 fails during a restore, page 1 is already on screen, so I apply the saved state once and stop restoring. If the anchor row is loaded, the list goes there; otherwise the layout manager ignores the out-of-range position. If nothing at all has loaded, I keep the pending restore, so that a further recreate still has the place to return to. No scrolling can happen in an empty list, so there is no risk of a late jump.

A second recreate in the middle of a restore is a similar case. The rows visible at that moment are only an intermediate state, so onSaveInstanceState passes on the pending values and not the current layout. When no row is visible and nothing is pending, it saves nothing, and the next instance starts as it does today. The list can also have become shorter on the server. Then lastPage stops the loading, and the restore is applied to whatever rows exist.

The scroll listener and the restore both need to raise page, set the flag and call getSchoolAds, so that sequence moves into one private function. The condition in the listener, lastPage > page, stays where it is. The saved values are read in onCreate straight after schoolId, before any result can arrive.

A test should recreate the activity with the last visible row on page 2 and check that pages 1 and 2 are each requested once, page 3 is not requested by the restore itself, and the earlier first row is at the top again. Further cases should cover a drag before page 2 arrives, a failure of page 2, a failure of page 1 followed by another recreate, a list that now has only one page, and a plain launch that requests just page 1. The follow-up request is posted, so the test has to let the main looper run between results.

@@ -3,14 +3,19 @@
  * SchoolAnnouncementsPresenter. onCreate reads schoolId from the intent, gives the adapter
  * dataList and asks the presenter for page 1. After that, the scroll listener asks for each
  * following page until page reaches lastPage. isLoading keeps requests from overlapping: it is set
- * before every getSchoolAds call and cleared by showResult or pageFailed. Each result is appended
- * to dataList, which the adapter shares, and the no-result view appears only when the list is
- * still empty after the append.
+ * before every getSchoolAds call and cleared by pageFailed, or by showResult unless a restore needs
+ * another page. Each result is appended to dataList, which the adapter shares, and the no-result
+ * view appears only when the list is still empty after the append.
+ *
+ * The reading place survives a recreate: onSaveInstanceState stores the list position, and the new
+ * instance loads pages one after another until the rows that were on screen exist again, then
+ * moves the list there. A drag by the user or a failed page ends the restore early.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.school_announcements
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -42,10 +47,23 @@
      * here changes what it shows once notified.
      */
     var dataList: MutableList<SchoolAnnouncementsResponse.Data> = mutableListOf()
+    /**
+     * The place to return to after a recreate: restoreState is the saved layout manager state and
+     * restoreRow the last row that was on screen. Without a pending restore they are null and
+     * NO_POSITION.
+     */
+    private var restoreState: Parcelable? = null
+    private var restoreRow = RecyclerView.NO_POSITION
 
     // Loads the next page once the end of the list is reached
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRestore()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only one page request is in flight at a time; showResult or pageFailed clears the
@@ -63,9 +81,7 @@
                     // page is raised and the flag set only while a later page exists; at the last
                     // page, reaching the end does nothing.
                     if (lastPage > page) {
-                        page += 1
-                        isLoading = true
-                        presenter.getSchoolAds(schoolId!!,page)
+                        requestNextPage()
                     }
                 }
             }
@@ -90,6 +106,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_header)
         schoolId = intent?.extras?.getLong("schoolId")
+        // Read before the first request, so that its result already knows the place to return to.
+        readRestore(savedInstanceState)
         // GridLayoutManager with one span is a LinearLayoutManager subclass, which the cast in the
         // scroll listener depends on.
         layoutManager = GridLayoutManager(this@SchoolAnnouncementsActivity, 1)
@@ -103,6 +121,47 @@
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(recyclerViewOnScrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is passed on as it is; the rows on screen now are not yet the
+        // place the user was reading.
+        val state = restoreState ?: layoutManager?.onSaveInstanceState()
+        val row = if (restoreState != null) restoreRow
+        else layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (row == RecyclerView.NO_POSITION) return
+        outState.putParcelable(KEY_LIST_STATE, state)
+        outState.putInt(KEY_LAST_VISIBLE_ROW, row)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRestore(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        restoreState = state
+        restoreRow = savedInstanceState.getInt(KEY_LAST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+    }
+
+    private fun requestNextPage() {
+        page += 1
+        isLoading = true
+        presenter.getSchoolAds(schoolId!!,page)
+    }
+
+    // True while the last row to restore is not loaded yet and a later page may still bring it.
+    private fun restoreNeedsNextPage(): Boolean {
+        return dataList.size <= restoreRow && lastPage > page
+    }
+
+    // Moves the list to the saved place, if one is pending, and ends the restore.
+    private fun finishRestore() {
+        restoreState?.let { layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restoreState = null
+        restoreRow = RecyclerView.NO_POSITION
+    }
+
     override fun showProgressbar() {
         // Hides an earlier no-result message while a request runs.
         Util.setViewVisibility(View.GONE, findViewById(R.id.noResultView))
@@ -125,6 +184,9 @@
         // The page that failed is asked again at the next scroll to the end.
         if (page > 1) page--
         isLoading = false
+        // With rows on screen the restore ends here. With none it stays pending, so that another
+        // recreate can still return to the place.
+        if (dataList.isNotEmpty()) finishRestore()
     }
 
     override fun showResult(response: List<SchoolAnnouncementsResponse.Data>, last: Int) {
@@ -133,8 +195,9 @@
         // lastPage is replaced on every result, so it follows the latest count the presenter
         // passes.
         lastPage = last
-        isLoading = false
         dataList.addAll(response)
+        // Stays set while a restore needs another page, so scrolling cannot ask for it as well.
+        isLoading = restoreNeedsNextPage()
         // Pages only add to dataList, so the else branch is reached only when every page so far
         // came back empty.
         if(dataList.isNotEmpty()){
@@ -144,5 +207,18 @@
         }
         else showNoResult()
 
+        if (isLoading) {
+            // Posted so that the presenter finishes handling this result before the next request.
+            findViewById<RecyclerView>(R.id.recyclerView).post {
+                if (!isDestroyed) requestNextPage()
+            }
+        }
+        else finishRestore()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
+        const val KEY_LAST_VISIBLE_ROW = "lastVisibleRow"
+
     }
 }
